The share sheet handler's click method does everything in one long block. It builds the popup, looks up every button, configures and shows the window, wires the listeners and decides which of btn4 and btn5 to hide. That choice is a three-way branch in which the "qq" case and the catch-all case do the same thing. This makes it harder than it should be to see that only "sina" behaves differently. The click handling should read more plainly, with identical behaviour: the same popup settings, the same hidden button for every stored value, and the same listeners.

The click method in this listener returns early when `activity.detail` is null. Otherwise it creates a `PopupWindow` with the activity's context and inflates `share_bottom_layout`, passing the top bar only for layout params. It starts the `fade_ins` animation and looks up the five `RelativeLayout` buttons and the two `Button`s. After that come eight calls on the window: width and height `MATCH_PARENT`, a `BitmapDrawable` background, focusable, outside-touchable, the content view, `showAtLocation( v, Gravity.BOTTOM, 0, 0 )` and `update()`. Only then does it attach the listeners.

Two things make the method heavier than it needs to be. The first is that the window's whole setup sits in the middle of the view work, even though none of it depends on anything but the anchor view and the inflated content. The window is even created at the very top, well before the content it will hold exists.

The second is the preference branch. It reads `user_login_weibo` with a default of "qq". If the value is "qq" it hides btn4. If it is "sina" it hides btn5. Otherwise it hides btn4 again. Two of the three arms are identical, and the comment above the block has to spell this out because the code does not make it obvious.

I want both pieces out of the main flow. The window goes into a private helper that takes the anchor and the content view, builds the `PopupWindow`, applies the same settings in the same order, shows it and returns it. The click method then calls this helper at the point where the settings used to be applied. The branch goes into a second private helper that takes btn4 and btn5, reads the same preference with the same key and default, and uses a single test: "sina" hides btn5, and anything else hides btn4.

I considered simply reordering the three arms. That would keep the duplicated "hide btn4" arm, which is the actual redundancy. I also considered going further and pulling the inflation, the button lookups and all listener wiring into helpers. That would move nearly every line of the method for little gain. The wiring is straightforward already, and the listener constructors capture `this` and the three strings in a way that reads fine inline. The two pieces I am extracting are the ones that either repeat themselves or have nothing to do with the rest of the method.

The main thing to check is ordering. Today the window is constructed before inflation, and after the change it is constructed after the button lookups. Constructing a `PopupWindow` with a context has no effect that inflation or `findViewById` could observe, so moving it is harmless. Everything that matters stays in order. The animation starts on the content before the window is shown. The window is shown and updated before the `shadeView` listener is attached, so the comment saying that listener is attached after the popup is shown remains true. The three strings are still read after the popup is up, and the preference is still read after btn1 to btn3 get their listeners and before btn4 and btn5 get theirs.

The show call keeps the same arguments. The helper receives the clicked view as its anchor and passes it to `showAtLocation` with `Gravity.BOTTOM, 0, 0`, exactly as `v` is passed now. The returned window is the same object that every listener receives, so `TemaiDetailSharePopupDismissListener`, `DismissClickListener`, `ReportClickListener` and the share listeners all still dismiss the window that is actually showing.

For the branch, I walk through the inputs. With nothing stored, the value is the default "qq". The current code takes its first arm and hides btn4. The new test sees that "qq" is not "sina" and also hides btn4. With "sina" stored, both versions hide btn5 and leave btn4 visible. With some other stored string, say "weixin", the current code falls to the final arm and hides btn4, and the new code does the same. So for every non-null value, exactly the same button is hidden.

A null coming back from `getString` is the one remaining case. The current code calls `type.equals( "qq" )`, which would throw a `NullPointerException`. The new code calls `type.equals( "sina" )` on the same variable, so it throws the same way. I am deliberately keeping the receiver as `type` rather than switching to `"sina".equals( type )`, because that would quietly turn a crash into "hide btn4". That would be a behaviour change, and this refactor is not meant to make one.

The helper's parameters are typed as `View`, since all it calls is `setVisibility`. The call site still declares btn4 and btn5 as `RelativeLayout` with the same casts, so a layout mismatch still fails at the same lookup line as today. The old comment about the "qq" default and its three outcomes moves onto the new helper. I rewrite it to say that only "sina" hides btn5, and that "qq", which is also the default, and every other value hide btn4. Left where it was, the old wording would describe a branch that no longer exists.

No imports change. `FrameLayout`, `BitmapDrawable` and `Gravity` are still used, just from the window helper. `PopupWindow` is still used for the local variable and the helper's return type. The header comment at the top of the file still describes the flow correctly. Nothing other code relies on changes: the package-private `activity` field and the constructor are untouched, and `TemaiDetailActivity` still constructs this listener with itself.

A test for this should pin the preference mapping, asserting on the visibility of btn4 and btn5 after a click. Nothing stored should leave btn4 GONE and btn5 visible. "qq" should give the same result. "sina" should leave btn5 GONE and btn4 visible. An arbitrary value should leave btn4 GONE. A second check should confirm that the shown window is full-width and full-height, focusable and outside-touchable, and that the dismiss listener on `shadeView` closes that same window. The report button should still come out GONE.

@@ -36,7 +36,6 @@
         // is built.
         if( activity.detail == null ) return;
         
-        PopupWindow popupWindow = new PopupWindow( activity.context );
         // topbar is passed only so the inflated root gets RelativeLayout layout params;
         // attachToRoot is false, so the sheet is not added to the top bar.
         View popupView = LayoutInflater.from( activity.context ).inflate( R.layout.share_bottom_layout, (RelativeLayout) activity.query.id( R.id.topbar ).getView(), false );
@@ -53,15 +52,7 @@
         Button bn = (Button) popupView.findViewById( R.id.btn_jubao );
         Button btnCancel = (Button) popupView.findViewById( R.id.btn_cancel );
         
-        popupWindow.setWidth( FrameLayout.LayoutParams.MATCH_PARENT );
-        popupWindow.setHeight( FrameLayout.LayoutParams.MATCH_PARENT );
-        popupWindow.setBackgroundDrawable( new BitmapDrawable() );
-        
-        popupWindow.setFocusable( true );
-        popupWindow.setOutsideTouchable( true );
-        popupWindow.setContentView( popupView );
-        popupWindow.showAtLocation( v, Gravity.BOTTOM, 0, 0 );
-        popupWindow.update();
+        PopupWindow popupWindow = showSheet( v, popupView );
         
         // The shadeView listener is attached after the popup is shown; tapping it dismisses the
         // sheet.
@@ -78,21 +69,7 @@
         btn2.setOnClickListener(new WxShareClickListener( activity, title, inputText, url, popupWindow));
         btn3.setOnClickListener(new QqShareClickListener( activity, title, inputText, url, popupWindow));
         
-        // Defaults to "qq" when nothing is stored: "qq" hides btn4, "sina" hides btn5, and any
-        // other value also hides btn4.
-        String type= TemaiDetailActivity.preferencesUtils.getString( "user_login_weibo", "qq" );
-        if( type.equals( "qq" ) )
-        {
-            btn4.setVisibility( View.GONE );
-        }
-        else if( type.equals( "sina" ) )
-        {
-            btn5.setVisibility( View.GONE );
-        }
-        else
-        {
-            btn4.setVisibility( View.GONE );
-        }
+        hideUnusedWeiboButton( btn4, btn5 );
         
         btn4.setOnClickListener(new PopupActionClickListener( activity, popupWindow ));
         btn5.setOnClickListener(new QzoneShareClickListener( activity, title, inputText, url, popupWindow));
@@ -104,4 +81,36 @@
         bn.setOnClickListener(new ReportClickListener( this, popupWindow ));
         btnCancel.setOnClickListener(new DismissClickListener( this, popupWindow ));
     }
+    
+    // Builds the full-screen, focusable, outside-touchable popup around popupView and shows it at
+    // the bottom of anchor.
+    private PopupWindow showSheet( View anchor, View popupView )
+    {
+        PopupWindow popupWindow = new PopupWindow( activity.context );
+        popupWindow.setWidth( FrameLayout.LayoutParams.MATCH_PARENT );
+        popupWindow.setHeight( FrameLayout.LayoutParams.MATCH_PARENT );
+        popupWindow.setBackgroundDrawable( new BitmapDrawable() );
+        
+        popupWindow.setFocusable( true );
+        popupWindow.setOutsideTouchable( true );
+        popupWindow.setContentView( popupView );
+        popupWindow.showAtLocation( anchor, Gravity.BOTTOM, 0, 0 );
+        popupWindow.update();
+        return popupWindow;
+    }
+    
+    // Reads "user_login_weibo", defaulting to "qq" when nothing is stored. Only "sina" hides btn5;
+    // "qq" and every other value hide btn4.
+    private void hideUnusedWeiboButton( View btn4, View btn5 )
+    {
+        String type= TemaiDetailActivity.preferencesUtils.getString( "user_login_weibo", "qq" );
+        if( type.equals( "sina" ) )
+        {
+            btn5.setVisibility( View.GONE );
+        }
+        else
+        {
+            btn4.setVisibility( View.GONE );
+        }
+    }
 }
